Resetting plugins does not reliably leave a clean state, and callers have no way to know. When the plugin folder under the internal files directory is missing or empty, the loki folder in the external cache is never cleared, even if it still holds leftovers. When it is cleared, only its direct files go; any subfolder with content stays behind. And because the reset returns nothing, the initializer cannot tell a complete reset from a partial one. The reset should always clear both locations fully and report whether everything it found was actually removed.

Today resetAllPlugins lists the entries of the loki folder under getFilesDir and removes each one with deleteRecursively. Only inside that else branch does it call clearCacheFiles. If the internal loki folder is missing or empty, listFiles gives null or an empty array. The method logs "NO plugin found in ..." and returns, and the external cache folder is never looked at. The comment just above that branch says so. That ties the cache cleanup to an unrelated condition. Cached files can outlive the plugin folders, for example after an earlier reset removed the plugins and then stopped, and they then never go away.

The second gap is inside clearCacheFiles itself. It calls f.delete() on each direct entry of the cache loki folder. File.delete refuses a non-empty directory, so any nested cache folder survives, and the only trace is a log line ending in "isDel: false". The file already has a depth-first deleteRecursively written for exactly this case. The cache path just does not use it.

The third gap is the one the file's own header admits: errors are logged instead of thrown, so callers cannot tell when a delete was only partly done. resetAllPlugins is void. deleteRecursively is void and throws away each isDelete result after logging it. The initializer calls resetAllPlugins as a plain statement and then goes on, probably on the assumption that the plugin area is empty.

My approach is to make success visible at every level and let it flow upward. deleteRecursively will return a boolean. For a path that does not exist it returns true, since nothing is left behind. For a file it returns the result of delete. For a directory it still removes the children first and then returns the result of deleting the directory. I do not need to track the children's results separately. If any child could not be removed, the directory is not empty and its own delete fails, so the parent's result already carries the failure. An entry that exists but is neither a file nor a directory is left alone, as it is today, and reports false because it is still there.

clearCacheFiles will return a boolean too and will use deleteRecursively for each entry instead of a bare delete. The per-entry try/catch stays, so one failing entry does not stop the others; a caught exception now also marks the result false. A missing cache loki folder is still logged with the same message, and now it returns true, because an absent folder is already clean. A null listFiles on an existing directory means it could not be read, so that reports false. I also handle getExternalCacheDir returning null. The old code would then build a relative "loki" path, which is meaningless. Because the cleanup now runs on every reset, that case is more likely to be hit, so it gets a log line and returns true, since there is no external cache to clean.

resetAllPlugins will return a boolean that starts at true. It becomes false if deleteRecursively fails for any plugin folder, if the plugin part throws, or if clearCacheFiles reports failure or throws. The cache cleanup moves out of the else branch into its own try/catch after the plugin part. It then runs whether or not any plugin folder was found, and whether or not the plugin part threw. Both catches use the existing "resetAllLokiPlugins err:" message. I prefer a boolean to throwing. The file's convention is to log and carry on, and a thrown exception would break the initializer's current call.

I considered a smaller option: only moving clearCacheFiles out of the else branch. That leaves nested cache folders behind and still hides failures, so it does not make the reset trustworthy. Another option is a separate "verify clean" method that scans both folders after the reset. That duplicates the traversal and can race with anything that writes there. Reporting the result of the deletes that actually ran is simpler and accurate.

Callers stay compatible. Changing void to boolean on a public static method still compiles for the statement call in the initializer, which simply ignores the value for now. isPluginInstalled and hasApkFile are untouched. The log texts stay the same, including "deleteFile :" with "isDel:", "NO plugin found in", and "clearCacheResourceFile patchRootPath not exist.". The one new message covers the null external cache case. There is one behaviour change a caller would notice: with an empty plugin folder, files in the cache loki folder are now deleted, where before they were kept.

First example. filesDir/loki is empty, and the external cache loki folder holds res/a.png. Today the reset logs "NO plugin found in ..." and stops, and res/a.png stays. With the new lines the same log appears. Then clearCacheFiles runs, deleteRecursively removes a.png and then res, and resetAllPlugins returns true.

Second example. filesDir/loki/p1/v1/p.apk exists, and the cache holds res/a.png. Today p1 is removed completely, but the cache step logs "deleteFile :.../res isDel: false" and leaves res with a.png inside. With the new lines both trees are removed and the result is true. If a.png could not be deleted, for instance because of permissions, res would stay too. Its delete would then return false, and the reset would report false instead of silently claiming nothing.

I have to update the comments the change makes false. The file header currently says that only direct cache entries go and that callers cannot tell about partial deletes. The comment over the empty-folder branch says the cache is left untouched. The comment in clearCacheFiles about isDel false on subfolders and the javadoc of deleteRecursively both need updating as well. resetAllPlugins gets a short javadoc explaining what true and false mean.

Tests should pin down several cases: that the reset returns true and empties both folders when they contain nested directories; that it returns true when neither folder exists; that the cache is cleared when the plugin folder is empty; and that a directory holding an undeletable child makes the whole reset return false while its deletable siblings are still removed.

@@ -1,9 +1,10 @@
 /*
  * Manages plugin files in a loki folder under the app's internal files directory. resetAllPlugins
- * recursively deletes every entry there, then deletes the direct entries of a loki folder in the
- * external cache directory. isPluginInstalled looks two levels below a plugin's folder for an .apk
- * file. All paths come from the context held by RegionConfigManager, and errors are logged instead
- * of thrown, so callers cannot tell when a delete was only partly done.
+ * recursively deletes every entry there and every entry of a loki folder in the external cache
+ * directory, and returns whether everything it found was removed. isPluginInstalled looks two
+ * levels below a plugin's folder for an .apk file. All paths come from the context held by
+ * RegionConfigManager, and errors are logged instead of thrown; a logged error makes the reset
+ * report false.
  */
 package com.huawei.petalplugin;
 
@@ -13,48 +14,74 @@
 
 public class ResourceFileUtil {
 
-    public static void resetAllPlugins() {
+    /**
+     * Removes every plugin folder and every cached plugin file. Returns true when nothing that was
+     * found is left behind, and false when any delete failed or an error occurred, so callers can
+     * tell a partial reset from a complete one. Missing folders count as already clean.
+     */
+    public static boolean resetAllPlugins() {
+        boolean allDeleted = true;
         try {
             File lokiPluginFileRootPath = new File(
                     RegionConfigManager.getInstance().getContext().getFilesDir().getCanonicalPath(), "loki");
             File[] pluginFolderList = lokiPluginFileRootPath.listFiles();
-            // When filesDir/loki is missing or empty, the external cache folder is also left
-            // untouched.
             if (pluginFolderList == null || pluginFolderList.length == 0) {
                 Log.i("ResourceFileOperationUtil", "NO plugin found in " + lokiPluginFileRootPath.getCanonicalPath());
             } else {
                 for (File pluginFolder : pluginFolderList) {
-                    deleteRecursively(pluginFolder);
+                    if (!deleteRecursively(pluginFolder)) {
+                        allDeleted = false;
+                    }
                 }
-                clearCacheFiles();
             }
         } catch (Exception e) {
             Log.e("ResourceFileOperationUtil", "resetAllLokiPlugins err:" + e.getMessage());
+            allDeleted = false;
         }
+        // The cache is cleared even when no plugin folder was found, so leftovers from an
+        // earlier reset do not linger.
+        try {
+            if (!clearCacheFiles()) {
+                allDeleted = false;
+            }
+        } catch (Exception e) {
+            Log.e("ResourceFileOperationUtil", "resetAllLokiPlugins err:" + e.getMessage());
+            allDeleted = false;
+        }
+        return allDeleted;
     }
 
-    private static void clearCacheFiles() {
-        File cacheDir = new File(
-                RegionConfigManager.getInstance().getContext().getExternalCacheDir(), "loki");
-        // A missing folder is only logged; isDirectory is then false, so nothing is deleted.
+    private static boolean clearCacheFiles() {
+        File externalCacheDir = RegionConfigManager.getInstance().getContext().getExternalCacheDir();
+        if (externalCacheDir == null) {
+            Log.i("ResourceFileOperationUtil", "clearCacheResourceFile external cache dir unavailable.");
+            return true;
+        }
+        File cacheDir = new File(externalCacheDir, "loki");
+        // A missing folder is only logged; nothing is left behind, so it counts as clean.
         if (!cacheDir.exists()) {
             Log.i("ResourceFileOperationUtil", "clearCacheResourceFile patchRootPath not exist.");
+            return true;
         }
+        boolean allDeleted = true;
         if (cacheDir.isDirectory()) {
             File[] cacheFiles = cacheDir.listFiles();
-            if (cacheFiles != null) {
-                // Only direct entries are deleted. File.delete fails on a non-empty subfolder,
-                // which shows up in the log as isDel false.
-                for (File f : cacheFiles) {
-                    try {
-                        boolean isDel = f.delete();
-                        Log.i("ResourceFileOperationUtil", "deleteFile :" + f.getPath() + " isDel: " + isDel);
-                    } catch (Exception e) {
-                        Log.e("ResourceFileOperationUtil", "delete e" + e.getMessage());
+            if (cacheFiles == null) {
+                return false;
+            }
+            // Subfolders are removed with their contents, the same way as plugin folders.
+            for (File f : cacheFiles) {
+                try {
+                    if (!deleteRecursively(f)) {
+                        allDeleted = false;
                     }
+                } catch (Exception e) {
+                    Log.e("ResourceFileOperationUtil", "delete e" + e.getMessage());
+                    allDeleted = false;
                 }
             }
         }
+        return allDeleted;
     }
 
     /**
@@ -101,26 +128,31 @@
 
     /**
      * Depth-first: children are removed before their parent, because File.delete only removes
-     * empty directories. A path that does not exist is ignored.
+     * empty directories. A path that does not exist counts as removed. Returns false when the
+     * path is still there afterwards; a directory reports false if any child could not be
+     * removed, since it is then not empty and cannot be deleted itself.
      */
-    private static void deleteRecursively(File folderOrFile) {
-        if(folderOrFile.exists()){
-            if (folderOrFile.isFile()) {
-                boolean isDelete = folderOrFile.delete();
-                Log.i("ResourceFileOperationUtil", "deleteFile :" + folderOrFile.getPath() + " isDel: " + isDelete);
-            } else if (folderOrFile.isDirectory()){
-                File[] fileList = folderOrFile.listFiles();
-                if (fileList != null && fileList.length != 0) {
-                    for (File file : fileList) {
-                        deleteRecursively(file);
-                    }
+    private static boolean deleteRecursively(File folderOrFile) {
+        if (!folderOrFile.exists()) {
+            return true;
+        }
+        if (folderOrFile.isFile()) {
+            boolean isDelete = folderOrFile.delete();
+            Log.i("ResourceFileOperationUtil", "deleteFile :" + folderOrFile.getPath() + " isDel: " + isDelete);
+            return isDelete;
+        }
+        if (folderOrFile.isDirectory()) {
+            File[] fileList = folderOrFile.listFiles();
+            if (fileList != null && fileList.length != 0) {
+                for (File file : fileList) {
+                    deleteRecursively(file);
                 }
-                boolean isDelete = folderOrFile.delete();
-                Log.i("ResourceFileOperationUtil", "deleteFile :" + folderOrFile.getPath() + " isDel: " + isDelete);
             }
+            boolean isDelete = folderOrFile.delete();
+            Log.i("ResourceFileOperationUtil", "deleteFile :" + folderOrFile.getPath() + " isDel: " + isDelete);
+            return isDelete;
         }
-
-
+        return false;
     }
 
 }
